The version updates in the deployment DAO only change a row when it still holds the expected old value, but they return nothing. A caller cannot tell whether the swap happened or was skipped because the stored version had moved on. Callers need a way to learn the outcome.

The three version updates, for deploymentLanguageVersion, audioTranslationVersion and screenInteractionVersion, are written as compare-and-set. Each one is an UPDATE with a WHERE that matches the column against :old. Each is declared with a Continuation of Unit, so Room discards the affected-row count. A repository that calls updateDeploymentLanguageVersion with a stale old value gets the same empty result as one whose swap succeeded. The only way to check is a second read, and that read races with the write.

Changing the existing methods to return Integer would be the most direct fix. I am not doing that. The repositories call them as suspend functions, and some of them may expose the result in expression-bodied functions, which would quietly change a public return type. So I am adding three companion methods instead. They use the same SQL but declare a Continuation of Integer. For a suspend @Query UPDATE, Room returns the number of rows changed. The existing methods, their SQL and their callers stay exactly as they are. I am also updating the doc comment on the compare-and-set block to say that those methods do not report the outcome and to point to the counting variants. The new methods go at the end of the interface, after the config updates.

Here is an example. Take one row whose deploymentLanguageVersion is "3". Calling the current update with new "4" and old "2" changes nothing and yields Unit, the same as a successful call. The new compareAndSetDeploymentLanguageVersion with those arguments yields 0. With old "3" it yields 1 and the row holds "4". If several rows held "3", the count would equal the number of those rows, because the WHERE is not limited to the latest id. A test should seed a row, call the method with a matching and a non-matching old value, and check both the returned count and the stored column.

No entity, schema or migration change is needed, because the SQL is identical to the existing statements.

@@ -56,7 +56,8 @@
 
     /**
      * Works as a compare-and-set: only rows still holding old get newVersion, and if none match
-     * nothing changes.
+     * nothing changes. These return nothing, so the caller cannot tell whether the swap happened;
+     * the count-returning compareAndSet variants at the end of this interface report it.
      */
     @Query("UPDATE Deployment SET deploymentLanguageVersion = :newVersion WHERE deploymentLanguageVersion = :old")
     @Nullable
@@ -81,4 +82,20 @@
     @Nullable
     Object updateBenchmarkConfig(@NotNull String newVersion, @NotNull final Continuation<? super Unit> continuation);
 
+    /**
+     * Same compare-and-set as the version updates above, but Room returns how many rows changed,
+     * so 0 means the expected old value was no longer stored and nothing was written.
+     */
+    @Query("UPDATE Deployment SET deploymentLanguageVersion = :newVersion WHERE deploymentLanguageVersion = :old")
+    @Nullable
+    Object compareAndSetDeploymentLanguageVersion(@NotNull String newVersion, @NotNull String old, @NotNull final Continuation<? super Integer> continuation);
+
+    @Query("UPDATE Deployment SET audioTranslationVersion = :newVersion WHERE audioTranslationVersion = :old")
+    @Nullable
+    Object compareAndSetAudioTranslationVersion(@NotNull String newVersion, @NotNull String old, @NotNull final Continuation<? super Integer> continuation);
+
+    @Query("UPDATE Deployment SET screenInteractionVersion = :newVersion WHERE screenInteractionVersion = :old")
+    @Nullable
+    Object compareAndSetScreenInteractionVersion(@NotNull String newVersion, @NotNull String old, @NotNull final Continuation<? super Integer> continuation);
+
 }
